The videos screen uses one message block for two situations: no videos found, and storage permission missing. Today each case in onResume sets the picture, header, sub text and allow button with its own full run of view lookups. The two runs have to be kept in step by hand, and a part forgotten in one would keep whatever the other left there. Each message should be described in one place, and the block filled the same way for both. Users must see exactly the same texts, picture and button as now.

The two branches of the when in onResume end up doing the same job. Each of them sets the background and visibility of iv_permission_top, the visibility and text of tv_permission_header, the visibility of tv_permission_sub_text and the visibility of allow_doc_permission. The permission branch also writes the sub text. All of it is spelled out as separate requireView().findViewById calls, so what really differs between the two screens is hard to pick out.

Very little differs. The picture is ic_no_data in both cases, and both the picture and the header are always visible. The header reads no_data_found when FetchLauncher.isLoading is true and storage_permission when it is false. The sub text is hidden in the first case, and visible with storage_desc in the second. The allow button is hidden in the first case and visible in the second. That makes three facts per screen, spread over six statements in the first branch and seven in the second.

The risk comes from the views being shared. The same four views stay on the screen while onResume runs again and again, so a value written by one branch survives until the other branch overwrites it. The code is correct today only because each branch remembers to undo what the other one did. If someone adds a fifth part to the block and sets it in one branch only, that part stays visible on the wrong screen after the user grants access and comes back.

I want the differences written as data and the view work written once. A private enum inside the fragment, Placeholder, holds the header string id, an optional sub text string id and a flag for the allow button. It has two entries, NO_VIDEOS and STORAGE_PERMISSION. Because the constructor has no default values, a further entry cannot be declared without stating all three, and that is the guarantee the two hand-written branches lack.

A single private function, showPlaceholder, then takes an entry and sets every part of the block. It always writes the visibility of all four views, whichever entry it receives. So the result on screen depends only on the entry and not on which screen was shown before. The picture stays in the function and not in the enum, since both screens use the same drawable and a constructor parameter with one possible value would only add noise.

The smaller step would be a helper that takes two strings and a boolean, called with literal arguments from each branch. It would remove the repeated lookups, but the meaning of the call would rest on argument order, and the two messages would still be defined inside the lifecycle method. A sealed class would also work, but both cases have the same fields and no behaviour of their own, so an enum is enough.

I keep the when in onResume and the observer wiring in the loading branch. That wiring is specific to one screen and has no counterpart in the other, so moving it would not remove any duplication. The call to showPlaceholder goes where the old statements stood, after the select-all listener is set. LiveData can deliver a stored value as soon as an observer is attached, so keeping the block after that wiring means it still has the last word on these four views, as it has now.

The progress bar and the no_data_found container also stay outside the new function. Only the permission branch touches them in onResume. FolderMapObserver also hides the progress bar and switches no_data_found between visible and gone. If showPlaceholder set the container as well, the loading branch would begin to override what that observer has just decided, and a list with videos could end up covered by the message. So the function fills the block, and whether the container is shown is decided where it is decided today.

Take a resume with FetchLauncher.isLoading equal to true. Under the present lines the header shows the no_data_found string, tv_permission_sub_text is GONE and allow_doc_permission is GONE. Under the new lines the branch passes NO_VIDEOS, whose header is R.string.no_data_found, whose sub text is null and whose flag is false. The null leads to GONE for the sub text and the false flag leads to GONE for the button, so the four views end in the same state.

Now take isLoading equal to false. The present lines show storage_permission in the header, storage_desc in a visible sub text, and a visible allow button. STORAGE_PERMISSION carries exactly those two string ids and a true flag, so the function writes both texts and makes the button visible. The progress bar is still hidden and no_data_found is still shown just before the call, and those two lines keep their safe calls for layouts that lack the views.

The sequence of both is worth following too. After a resume with false and then one with true, the present loading branch hides the sub text but does not clear it, so the view still holds the storage_desc string while it is GONE. The new function does the same, because it writes the text only when the entry has one. Clearing it would be harmless, but nobody can see a hidden text, and I prefer to leave even that detail alone.

Inside one call the order of the writes changes slightly for the permission screen: the header text is now set before the header is made visible, and the button comes last. All of this happens in one pass on the main thread with no frame drawn in between, so the user cannot notice it. The strings still come from the activity's resources. A missing view among the four still fails with an exception, because I add no safe calls there.

Nothing changes for other classes. The enum and the function are private, and defaultCount, which three Java classes in the same package read, stays in the companion object untouched. The comment above the when describes the two outcomes in words, so I point it at the two entries. The overview at the top of the file gets one sentence, so that a reader knows where the messages live.

A test should pin the block down for both values of isLoading, checking header text, sub text visibility and button visibility. The most useful case resumes the same view three times, with false, then true, then false again, because that is where a forgotten part would show. It should also check that a loading resume leaves the visibility of no_data_found to the gallery observer. Driving isLoading from a test probably needs some setup in FetchLauncher, which still has to be checked.

@@ -4,7 +4,8 @@
  * binds a GalleryAdapter over galleryMap with this fragment as listener. It also adds a
  * LoadMoreScrollListener that calls observeSendData again at the list bottom. onResume picks the
  * screen by FetchLauncher.isLoading, either attaching observers for the gallery map, totalSize and
- * loading state or showing the storage-permission prompt. File and folder ticks go to
+ * loading state or showing the storage-permission prompt. The message block of both screens is
+ * described by Placeholder and filled by showPlaceholder. File and folder ticks go to
  * FetchLauncher and move totalSize, and opening a folder is passed to MainActivity.
  */
 package app.files.fragments
@@ -42,6 +43,30 @@
     }
 
     /**
+     * The messages that the block around iv_permission_top can show. Every entry has to state all
+     * parts that differ, so nothing from the previously shown message can be left behind.
+     */
+    private enum class Placeholder(
+        /** String resource for tv_permission_header, which is visible for every entry. */
+        val headerText: Int,
+        /** String resource for tv_permission_sub_text; null hides that view. */
+        val subText: Int?,
+        /** Whether allow_doc_permission is offered; its clicks go to onClick. */
+        val showsAllowButton: Boolean
+    ) {
+        NO_VIDEOS(
+            headerText = R.string.no_data_found,
+            subText = null,
+            showsAllowButton = false
+        ),
+        STORAGE_PERMISSION(
+            headerText = R.string.storage_permission,
+            subText = R.string.storage_desc,
+            showsAllowButton = true
+        )
+    }
+
+    /**
      * Assigned a LinkedHashMap in onViewCreated, so iteration follows insertion order;
      * GalleryAdapter receives this same instance.
      */
@@ -72,8 +97,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A when with one condition acts as if/else: loading wires observers and a no-data
-        // message, and anything else shows the permission prompt.
+        // A when with one condition acts as if/else: loading wires observers and fills the message
+        // block with NO_VIDEOS, and anything else shows STORAGE_PERMISSION.
         when {
             FetchLauncher.isLoading -> {
 
@@ -104,19 +129,9 @@
                     VideoSelectAllClickListener(this)
                 )
 
-                // In this branch the header shows no_data_found, and the sub text and the allow
-                // button are hidden.
-                requireView().findViewById<ImageView>(R.id.iv_permission_top)
-                    .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data))
-                requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_permission_header).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-                    requireActivity().resources.getString(R.string.no_data_found)
-                requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility =
-                    View.GONE
+                // Only the content of the block is set here; FolderMapObserver decides whether
+                // no_data_found is visible.
+                showPlaceholder(Placeholder.NO_VIDEOS)
 
             }
             else -> {
@@ -124,22 +139,38 @@
                 // instead of throwing.
                 requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
                 requireView().findViewById<View>(R.id.no_data_found)?.visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_permission_top)
-                    .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data))
-                requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_permission_header).visibility =
-                    View.VISIBLE
-                // Only this branch shows the allow button; its clicks go to onClick.
-                requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-                    requireActivity().resources.getString(R.string.storage_permission)
-                requireView().findViewById<TextView>(R.id.tv_permission_sub_text).text =
-                    requireActivity().resources.getString(R.string.storage_desc)
+                showPlaceholder(Placeholder.STORAGE_PERMISSION)
             }
         }
+    }
+
+    /**
+     * Fills the message block from the given entry. The visibility of all four views is written on
+     * every call, so the result does not depend on which message was shown before. The progress bar
+     * and the no_data_found container are left to the callers and observers.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val root = requireView()
+
+        // The picture is the same for every entry.
+        val picture = root.findViewById<ImageView>(R.id.iv_permission_top)
+        picture.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data))
+        picture.visibility = View.VISIBLE
+
+        val header = root.findViewById<TextView>(R.id.tv_permission_header)
+        header.text = requireActivity().resources.getString(placeholder.headerText)
+        header.visibility = View.VISIBLE
+
+        val subText = root.findViewById<TextView>(R.id.tv_permission_sub_text)
+        if (placeholder.subText != null) {
+            subText.text = requireActivity().resources.getString(placeholder.subText)
+            subText.visibility = View.VISIBLE
+        } else {
+            subText.visibility = View.GONE
+        }
+
+        root.findViewById<TextView>(R.id.allow_doc_permission).visibility =
+            if (placeholder.showsAllowButton) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
